Updating only a screen's subtitle can damage its title. The present code works out the title again by cutting the window title at the first comma and space. A title like "Austin, TX" is therefore shortened to "Austin", and on a screen without a title the old subtitle stays behind as if it were the title. A forced announcement also repeats the title each time only the subtitle changes.

Changing the subtitle should leave the title exactly as it was set, and a forced announcement should read only the new subtitle, or the title when the subtitle is cleared. Screen reader users rely on this text to know where they are.

The window title has to carry two pieces of information, a title and a subtitle, but it is stored as one flat string. `setTitleAndSubtitleForAccessibility` joins the two through `processStringsForContentDescription`, which puts a comma and a space between the non-blank parts. After that, nothing in the string says where the title ends and the subtitle begins.

`setSubtitleForAccessibility` is the function that suffers from this, because it only receives the new subtitle and has to recover the title itself. It does so with `substringBefore(", ")` on `activity.title`. That is correct only when the title contains no comma followed by a space and when there is a title at all. Neither condition is checked, and neither is something a caller would expect.

Take a title of "Austin, TX" with the subtitle "Loading". The window title is "Austin, TX, Loading". If the subtitle then becomes "3 trips", the present lines cut at the first separator, get "Austin", and set "Austin, 3 trips". Part of the title is gone, and later subtitle updates cannot bring it back. With the two parts kept apart, the same call gives "Austin, TX, 3 trips".

The second case is a blank title. With no title and the subtitle "Loading", the window title is just "Loading". A change to "3 trips" finds no separator, so `substringBefore` returns the whole text, and the result is "Loading, 3 trips". The outdated subtitle is now treated as the title and stays there through every later update. The wanted result is simply "3 trips".

No different way of searching the string solves this. Cutting at the last separator instead of the first would rescue "Austin, TX, Loading", but it would break a subtitle with a comma in it, and it would shorten "Austin, TX" when no subtitle is set yet. A rarer separator would change what the screen reader says, and it would still be a guess. The boundary has to be recorded when the parts are joined, since that is the only moment at which it is known.

I consider a map from activity to title, with weak keys. The trouble is that `activity.title` can also be set directly, without passing through these helpers. The map would then hold an old title, and the next subtitle update would put it back. I would have to compare the stored text with the current title on every read, which means keeping two copies of one fact in step.

So I put the boundary into the title itself. `Activity.title` is a `CharSequence`, so it can be a `SpannableString` with an `android.text.Annotation` over the subtitle's range. An annotation carries only a key and a value and has no visual style. If other code replaces the title, the mark disappears together with the old text, and the new text counts as a title without a subtitle. Nothing can go out of date.

I mark the subtitle rather than the title because that also settles the blank-title case. A mark that starts at 0 means there is no title, while a text without a mark is all title. In the "Loading" example the mark covers positions 0 to 7, so the text before it is empty and `ScreenTitle` turns that into null. For "Austin, TX, Loading" the mark starts at 12, the text before it is "Austin, TX, ", and removing one trailing separator leaves "Austin, TX".

Joining and splitting belong together, so a small private class, `ScreenTitle`, does both: `toWindowTitle` builds the text and `of` reads it back. It trims both parts when it is created, in the same way as `processStringsForContentDescription`, so that the subtitle's length matches the characters that end up in the joined text. Without that, a subtitle with a trailing space would place the mark one character too early. The separator becomes the constant `PART_SEPARATOR`, because the splitting side now depends on the same two characters as the joining side.

`processStringsForContentDescription` itself must keep returning the same plain `String`. The battery chart, the onboarding tutorial and the vehicle notification settings use it for ordinary content descriptions that have nothing to do with window titles. Only the literal moves into the constant, so their texts do not change, and the marking stays outside that function.

The forced announcement is the other half of the need. At present `setSubtitleForAccessibility` passes `forceAnnounce` on as `tryAgainButtonVisible`, so the current speech is interrupted and the complete window title is read. For a subtitle that goes from "Loading" to "3 trips", the user hears the title again before the part that matters. Since the subtitle is now known separately, I read just "3 trips". If the subtitle is cleared, there is nothing new to read, so I fall back to the window title, which by then holds only the title.

To read something other than `activity.title`, I move the body of `announceAccessibilityForToolbar` into a private `announceText` that takes the text. The check that accessibility is enabled, the lookup of the decor view and the optional interrupt stay in one place. `announceAccessibilityForToolbar` keeps its signature and still reads the full window title, and so does `setTitleAndSubtitleForAccessibility` when the try again button may be visible. Opening a screen should announce all of it.

One effect can reach other code: with a subtitle set, `activity.title` is a `SpannableString` and no longer a `String`. Its characters are the same and `toString()` gives the same text, but a direct equality check against a `String` would be false. I return a plain `String` when there is no subtitle, which keeps this to the case that needs it. It still has to be checked whether any screen compares the title in that way, or passes an already joined text as the title and expects a later subtitle update to cut it.

A test should pin down the two examples above: "Austin, TX" must survive two subtitle updates in a row, and a screen without a title must end up with only its latest subtitle. It should also cover a subtitle that contains a comma, a subtitle with surrounding spaces, a null subtitle that leaves the bare title, and a title set directly on the activity before the subtitle arrives. For the announcement, it should check that a forced subtitle update reads the subtitle alone and that clearing the subtitle reads the title. `SpannableString` needs real Android classes, so these tests probably have to run on a device or on a framework that supplies them.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Annotation
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -20,6 +23,17 @@
 import org.koin.core.component.get
 
 /**
+ * Stands between the parts of a content description or a window title.
+ */
+private const val PART_SEPARATOR = ", "
+
+/**
+ * Key and value of the annotation that marks the subtitle inside a window title.
+ */
+private const val TITLE_PART_KEY = "title_part"
+private const val SUBTITLE_PART = "subtitle"
+
+/**
  * Helpers that give screens readable titles and labelled controls for screen readers.
  */
 object AccessibilityUtils {
@@ -28,7 +42,7 @@
      * Joins the non-empty parts into one description, read as separate phrases.
      */
     fun processStringsForContentDescription(vararg parts: String?): String =
-        parts.filterNot { it.isNullOrBlank() }.joinToString(", ") { it!!.trim() }
+        parts.filterNot { it.isNullOrBlank() }.joinToString(PART_SEPARATOR) { it!!.trim() }
 }
 
 fun accessibilityEnabled(context: Context): Boolean =
@@ -48,10 +62,15 @@
 fun setTitleSupportForAccessibility(fragment: Fragment, title: String?, forceAnnounce: Boolean = false) =
     setTitleAndSubtitleForAccessibility(fragment, title, null, forceAnnounce)
 
+/**
+ * Replaces the subtitle and leaves the title as it was set. With [forceAnnounce] the new subtitle
+ * is read out at once without the title; when the subtitle is cleared, the title is read instead.
+ */
 fun setSubtitleForAccessibility(fragment: Fragment, subtitle: String?, forceAnnounce: Boolean = false) {
     val activity = fragment.activity ?: return
-    val title = activity.title?.toString()?.substringBefore(", ")
-    setTitleAndSubtitleForAccessibility(fragment, title, subtitle, forceAnnounce)
+    val screenTitle = ScreenTitle.of(activity).withSubtitle(subtitle)
+    activity.title = screenTitle.toWindowTitle()
+    if (forceAnnounce) announceText(activity, screenTitle.subtitle ?: activity.title, true)
 }
 
 /**
@@ -67,6 +86,9 @@
 /**
  * Screens that may show a "try again" button ([tryAgainButtonVisible]) read their title out at
  * once, before the focus can move to that button.
+ *
+ * The subtitle is marked inside the window title, so that [setSubtitleForAccessibility] can later
+ * replace it alone.
  */
 fun setTitleAndSubtitleForAccessibility(
     fragment: Fragment,
@@ -75,7 +97,7 @@
     tryAgainButtonVisible: Boolean = false
 ) {
     val activity = fragment.activity ?: return
-    activity.title = AccessibilityUtils.processStringsForContentDescription(title, subtitle)
+    activity.title = ScreenTitle(title, subtitle).toWindowTitle()
     if (tryAgainButtonVisible) announceAccessibilityForToolbar(activity, true)
 }
 
@@ -87,12 +109,19 @@
 }
 
 fun announceAccessibilityForToolbar(activity: Activity, interrupt: Boolean) {
+    announceText(activity, activity.title, interrupt)
+}
+
+/**
+ * Reads [text] out when a screen reader is on. With [interrupt] it first stops the current speech.
+ */
+private fun announceText(activity: Activity, text: CharSequence?, interrupt: Boolean) {
     if (!accessibilityEnabled(activity)) return
     val decor = activity.window?.decorView ?: return
     if (interrupt) {
         (activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.interrupt()
     }
-    decor.announceForAccessibility(activity.title)
+    decor.announceForAccessibility(text)
 }
 
 /**
@@ -144,3 +173,44 @@
     }
     toolbar.setNavigationContentDescription(descriptionRes)
 }
+
+/**
+ * The title of a screen and the subtitle that may follow it. Each is null when it has no text.
+ */
+private class ScreenTitle(title: String?, subtitle: String?) {
+
+    val title: String? = title?.trim()?.takeIf { it.isNotEmpty() }
+    val subtitle: String? = subtitle?.trim()?.takeIf { it.isNotEmpty() }
+
+    fun withSubtitle(subtitle: String?): ScreenTitle = ScreenTitle(title, subtitle)
+
+    /**
+     * "title, subtitle" with the subtitle marked, so that [of] can take the two apart again.
+     */
+    fun toWindowTitle(): CharSequence {
+        val text = AccessibilityUtils.processStringsForContentDescription(title, subtitle)
+        if (subtitle == null) return text
+        return SpannableString(text).apply {
+            setSpan(Annotation(TITLE_PART_KEY, SUBTITLE_PART), text.length - subtitle.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Reads the parts back from the window title. A text without a mark is all title.
+         */
+        fun of(activity: Activity): ScreenTitle {
+            val text = activity.title
+            val start = (text as? Spanned)?.let { subtitleStart(it) }
+                ?: return ScreenTitle(text?.toString(), null)
+            return ScreenTitle(text.substring(0, start).removeSuffix(PART_SEPARATOR), text.substring(start))
+        }
+
+        private fun subtitleStart(text: Spanned): Int? =
+            text.getSpans(0, text.length, Annotation::class.java)
+                .firstOrNull { it.key == TITLE_PART_KEY && it.value == SUBTITLE_PART }
+                ?.let { text.getSpanStart(it) }
+    }
+}
